The key count statistics page trusts every submitted filter. A non-numeric result, year, month or interval value makes the action fail with an unhandled parse error instead of showing a message. Input that parses but makes no sense is sent to the log service unchanged: a start year after the end year, month 13, an interval of 0, or a begin time after the end time. Begin or end text in the wrong format is silently dropped, so the query runs without that bound. Such input should come back to the input page with a clear message, while valid queries behave exactly as today.

Today execute() builds OperationLogParams straight from queryParam. Only the call to getQueryResult sits in the try block that turns an IDAException into an action error and returns "input". Everything before that call is unguarded. If operResult is anything other than null or empty, it goes through Long.parseLong(queryParam.getOperResult().trim()), which sits before the try. A value of "abc", or a whitespace-only value, throws NumberFormatException out of the action. The comment above that block even says so: "the trimmed text must be a long, or parseLong throws."

Inside getQueryResult each view-type branch builds numbers by string concatenation. The year mode does String.valueOf(year) + "0000000000000". The day mode does String.valueOf(month) + "00000000000". The interval mode does Long.parseLong(String.valueOf(interval)). None of these results are checked. An unset or non-numeric field becomes an uncaught NumberFormatException. A field that parses but is out of range still produces a query, just a meaningless one. A year of 0 gives a year value of 0. Month 13 gives 1300000000000, which puts 13 into the MM position. An interval of 0 or below goes into setDay unchanged.

The interval bounds are the quietest failure. getDate returns null for unparseable text, and the comment in the branch admits that "text that cannot be parsed leaves that bound null". A user who types "2024-05-01 10:00" instead of the expected "yyyy/MM/ddHH:mm:ss" gets a chart over an open-ended range, with no hint that the bound was ignored.

Here is a concrete case in year mode with startYear 2024 and endYear 2020. The current lines send optTimeStart 20240000000000000 and optTimeEnd 20200000000000000 + 10000000000000 = 20210000000000000. The range is empty, and the page just shows an empty chart. With the new lines, the check that the start year is not after the end year throws, and the user sees the error on the input page. For a valid pair such as 2020 to 2024, the new code computes 2020 × 10000000000000 = 20200000000000000 and 2024 × 10000000000000 + 10000000000000 = 20250000000000000. These are exactly the values the string concatenation produces now.

I want one error path, not two. execute() already formats IDAException through errMsgFormat with the code and description, logs it, and returns "input". So the checks throw IDAException with a fixed code, held in a new ERR_INVALID_PARAM constant, and a field-specific description. For that to work, the try in execute() has to start before the operResult parsing, not just around getQueryResult. I move the operResult and optType handling inside it.

An alternative the framework suggests is overriding validate() on the action. I avoid that name on purpose: Struts would then run it before input() as well, and the plain input page would start showing errors. Adding field errors through new resource keys would also need changes to the message bundles outside this class. So the descriptions are literal text in the same language as the dropdown labels built in createResultSelection and creatViewTypeSelection.

The parsing is shared by three helpers: invalidParam, parseNumber and parseYear. The year, month and interval getters on LogQueryParam are only ever used through String.valueOf in the current code, so their exact types are probably mixed. parseNumber takes an Object. It treats null or blank as missing, trims, and parses, and it maps NumberFormatException to the invalid-parameter error with the field named. This also fixes a subtle case: an Integer field that is null currently becomes the text "null" before parsing. parseYear adds the range check from MIN_YEAR 1000 to MAX_YEAR 9999. Only a four-digit year, once shifted, fills the leading positions of a 17-digit yyyyMMddHHmmssSSS value.

With the values parsed, the shifting can be plain arithmetic using YEAR_UNIT (10000000000000L) and MONTH_UNIT (100000000000L). The old year-end expression added a bare 10000000000000L literal. The new one adds YEAR_UNIT, which is the same number, so end-of-range behaviour is unchanged. For the day mode with inputMonth 5, the old code gives 500000000000 and the new code gives 5 × 100000000000 = 500000000000. I rewrite the two comments that describe appending zeros so they describe the multiplication instead.

The checks per mode are as follows. In year mode, both years must be valid and the start year must not be after the end year. In month mode, the input year must be valid. In day mode, the input year must be valid and the month must be between 1 and 12. In interval mode, the interval must be greater than 0. Also in interval mode, each bound is read through a new parseTimeBound. It keeps today's meaning for an empty field, which means no bound. It rejects text that getDate cannot parse. When both bounds are present, the begin must not be after the end.

parseTimeBound trims before calling getDate. Whitespace-only input therefore counts as empty, which is also the net effect today, because getDate fails on it and returns null. getDate itself stays untouched, including its lenient SimpleDateFormat; tightening that is a separate question. The values passed to setOptTimeStart and setOptTimeEnd keep their types: a long in year mode and a possibly-null Long in interval mode, exactly as now.

For operResult, the blank test becomes trim().equals(""), so a whitespace-only selection means "all", the same as the empty dropdown key. Any other value must parse and must be 0 or 1, the only non-blank keys createResultSelection offers. A value of "2" used to reach the service as optResult 2 and match nothing. Now it is reported. I update the comments on execute(), createResultSelection and getQueryResult, and the class header, because each of them describes the old behaviour.

There are limits to what this covers. A view type outside the four known keys still adds no grouping, as the creatViewTypeSelection comment documents, and I leave that alone. A null viewTypeSelect still fails as before, since fixing it is not part of this task. The checks run before context.getBean("operationLogHandler") is called, so invalid input never reaches the service. The catch block logs validation failures through log.error just like service errors, which seems acceptable for an audit page.

Tests should pin both directions. Valid inputs must produce identical numbers to the current lines: 2020 to 2024 in year mode, 2024 with month 5 in day mode, and an interval of 7 with "2024/05/0110:00:00" and "2024/05/3110:00:00". Invalid inputs must each return "input" with an action error and never call the handler. Those are: start after end year, year 999 or an empty year, month 0 and month 13, interval 0, an unparseable begin time, a begin time later than the end time, an operResult of "2", and an operResult of "x". Finally, an operResult of " " must behave like the blank selection.

@@ -2,9 +2,11 @@
  * Computes per-period counts of operation log entries and turns them into scaled bar lengths for a
  * chart page. The constructor fills the result and view-type dropdowns inside queryParam.
  * execute() reads the submitted filters from queryParam into OperationLogParams and passes them to
- * getQueryResult. That method adds a time grouping based on the view type, calls the
- * operationLogHandler bean, and converts each returned row into a KeyCountViewBean. Times are
- * handled as 17-digit yyyyMMddHHmmssSSS numbers.
+ * getQueryResult. That method checks the fields the view type needs, adds a time grouping based on
+ * the view type, calls the operationLogHandler bean, and converts each returned row into a
+ * KeyCountViewBean. Times are handled as 17-digit yyyyMMddHHmmssSSS numbers. A filter that cannot
+ * form a valid query is reported on the input page like a service error, rather than escaping as a
+ * NumberFormatException or being sent to the service unchecked.
  */
 package cn.com.talvevo.pki.audit.web.km.logaudit;
 
@@ -36,6 +38,24 @@
 			.getLogger(KeyCountStatAction.class);
 
 	/**
+	 * Error code carried by the IDAException raised when a submitted filter cannot form a valid
+	 * query; execute() shows it through the same errMsgFormat path as service errors.
+	 */
+	private static final String ERR_INVALID_PARAM = "KEYCOUNT_PARAM_INVALID";
+
+	/**
+	 * Only four-digit years fill the leading yyyy positions of a 17-digit timestamp.
+	 */
+	private static final long MIN_YEAR = 1000L;
+	private static final long MAX_YEAR = 9999L;
+
+	/**
+	 * Place values of the yyyy and MM positions in a yyyyMMddHHmmssSSS number.
+	 */
+	private static final long YEAR_UNIT = 10000000000000L;
+	private static final long MONTH_UNIT = 100000000000L;
+
+	/**
 	 * Form-bound query state shared by every action method: it carries the dropdown maps built in
 	 * the constructor and the user's filter and view-type selections read by execute() and
 	 * getQueryResult().
@@ -60,8 +80,8 @@
 	
 	/**
 	 * The empty key means no result filter, because execute() skips blank operResult. Keys 1 and 0
-	 * reach execute() as text and are parsed to a long. LinkedHashMap keeps the insertion order
-	 * for display.
+	 * reach execute() as text and are parsed to a long; any other non-blank value is rejected as an
+	 * invalid parameter. LinkedHashMap keeps the insertion order for display.
 	 */
 	protected void createResultSelection(){
 		long beginTime = System.currentTimeMillis();
@@ -104,8 +124,8 @@
 
 	/**
 	 * The navigation path is set before the query runs, so the error page also gets it. Any
-	 * IDAException from the service is shown as an action error, and the result is "input" rather
-	 * than "success".
+	 * IDAException, whether from the service or from a filter that fails its checks, is shown as an
+	 * action error, and the result is "input" rather than "success".
 	 */
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -116,19 +136,22 @@
 		
 		OperationLogParams params = new OperationLogParams();
 		
-		// A blank or absent result selection leaves optResult unset, so both outcomes are counted.
-		// Otherwise the trimmed text must be a long, or parseLong throws.
-		if((null != queryParam.getOperResult())&&(!queryParam.getOperResult().equals(""))){
-			long result = Long.parseLong(queryParam.getOperResult().trim());
-			params.setOptResult(result);
-		}
-		
-		// Multiple operation types arrive as one "|"-separated string, which getList splits into
-		// the filter list.
-		if ((null != queryParam.getOptType())&&(!queryParam.getOptType().equals(""))) {
-			params.setOptTypeList(getList(queryParam.getOptType()));
-		}
 		try {
+			// A blank or absent result selection leaves optResult unset, so both outcomes are counted.
+			// Otherwise the trimmed text must be 1 or 0, the keys of the result dropdown.
+			if((null != queryParam.getOperResult())&&(!queryParam.getOperResult().trim().equals(""))){
+				long result = parseNumber(queryParam.getOperResult(), "操作结果");
+				if ((result != 0L)&&(result != 1L)) {
+					throw invalidParam("操作结果只能为成功或失败");
+				}
+				params.setOptResult(result);
+			}
+			
+			// Multiple operation types arrive as one "|"-separated string, which getList splits into
+			// the filter list.
+			if ((null != queryParam.getOptType())&&(!queryParam.getOptType().equals(""))) {
+				params.setOptTypeList(getList(queryParam.getOptType()));
+			}
 			keyCountBeanList = getQueryResult(params);
 		} catch (IDAException e) {
 			log.error("",e);
@@ -146,8 +169,10 @@
 	}
 	
 	/**
-	 * Years and months are moved into their digit positions in the 17-digit timestamp. The service
-	 * statistics are then rescaled so that the longest bar is at most 200 units.
+	 * The fields the chosen view type needs are checked first, and a bad value raises an
+	 * IDAException with ERR_INVALID_PARAM before the service is called. Years and months are then
+	 * moved into their digit positions in the 17-digit timestamp. The service statistics are then
+	 * rescaled so that the longest bar is at most 200 units.
 	 */
 	private List getQueryResult(OperationLogParams params) throws IDAException {
 		long beginTime = System.currentTimeMillis();
@@ -155,36 +180,57 @@
 		DataTimeBean dataTimeBean = new DataTimeBean();
 		if(queryParam.getViewTypeSelect().equals("year")){
 			//按年分组
+			long startYear = parseYear(queryParam.getStartYear(), "起始年度");
+			long endYear = parseYear(queryParam.getEndYear(), "结束年度");
+			if (startYear > endYear) {
+				throw invalidParam("起始年度不能晚于结束年度");
+			}
 			dataTimeBean.setTimeType(DataTimeBean.DATATIME_GROUPBY_YEAR);
 			params.setGroupDataTime(dataTimeBean);
-			// Appending 13 zeros to year Y gives the first instant of Y. Adding 10000000000000 to
-			// the end year's value moves it to the start of the following year.
-			params.setOptTimeStart(Long.parseLong(String.valueOf(queryParam.getStartYear())+"0000000000000"));
-			params.setOptTimeEnd(Long.parseLong(String.valueOf(queryParam.getEndYear())+"0000000000000")+10000000000000L);
+			// Multiplying year Y by YEAR_UNIT gives the first instant of Y. Adding one more YEAR_UNIT
+			// to the end year's value moves it to the start of the following year.
+			params.setOptTimeStart(startYear*YEAR_UNIT);
+			params.setOptTimeEnd(endYear*YEAR_UNIT+YEAR_UNIT);
 		}else if(queryParam.getViewTypeSelect().equals("mon")){
 			//按月分组
+			long inputYear = parseYear(queryParam.getInputYear(), "年度");
 			dataTimeBean.setTimeType(DataTimeBean.DATATIME_GROUPBY_MONTH);
 			// In the month and day modes the year is carried in the DataTimeBean, not as a
 			// start/end range on params.
-			dataTimeBean.setYear(Long.parseLong(String.valueOf(queryParam.getInputYear())+"0000000000000"));
+			dataTimeBean.setYear(inputYear*YEAR_UNIT);
 			params.setGroupDataTime(dataTimeBean);
 		}else if(queryParam.getViewTypeSelect().equals("day")){
 			//按日分组
+			long inputYear = parseYear(queryParam.getInputYear(), "年度");
+			long inputMonth = parseNumber(queryParam.getInputMonth(), "月度");
+			if ((inputMonth < 1L)||(inputMonth > 12L)) {
+				throw invalidParam("月度必须在1到12之间");
+			}
 			dataTimeBean.setTimeType(DataTimeBean.DATATIME_GROUPBY_ANYDAY);
-			dataTimeBean.setYear(Long.parseLong(String.valueOf(queryParam.getInputYear())+"0000000000000"));
-			// Appending 11 zeros puts the month number in the MM position. For example, month 5
-			// becomes 500000000000.
-			dataTimeBean.setMonth(Long.parseLong(String.valueOf(queryParam.getInputMonth())+"00000000000"));
+			dataTimeBean.setYear(inputYear*YEAR_UNIT);
+			// Multiplying the month number by MONTH_UNIT puts it in the MM position. For example,
+			// month 5 becomes 500000000000.
+			dataTimeBean.setMonth(inputMonth*MONTH_UNIT);
 			params.setGroupDataTime(dataTimeBean);
 		}else if(queryParam.getViewTypeSelect().equals("interval")){
 			//按间隔分组
+			long interval = parseNumber(queryParam.getInterval(), "时间间隔");
+			if (interval <= 0L) {
+				throw invalidParam("时间间隔必须大于0");
+			}
+			// An empty bound stays open; text that getDate cannot parse is rejected instead of
+			// being dropped.
+			Long optTimeStart = parseTimeBound(queryParam.getOptBeginTime(), "开始时间");
+			Long optTimeEnd = parseTimeBound(queryParam.getOptEndTime(), "结束时间");
+			if ((null != optTimeStart)&&(null != optTimeEnd)&&(optTimeStart.longValue() > optTimeEnd.longValue())) {
+				throw invalidParam("开始时间不能晚于结束时间");
+			}
 			dataTimeBean.setTimeType(DataTimeBean.DATATIME_GROUPBY_INTERVAL);
-			// The interval length goes into the day field. The range comes from the begin and end
-			// text, which getDate converts; text that cannot be parsed leaves that bound null.
-			dataTimeBean.setDay(Long.parseLong(String.valueOf(queryParam.getInterval())));
+			// The interval length goes into the day field.
+			dataTimeBean.setDay(interval);
 			params.setGroupDataTime(dataTimeBean);
-			params.setOptTimeStart(getDate(queryParam.getOptBeginTime()));
-			params.setOptTimeEnd(getDate(queryParam.getOptEndTime()));
+			params.setOptTimeStart(optTimeStart);
+			params.setOptTimeEnd(optTimeEnd);
 		}
 		ApplicationContext context = KMAuditApplicationContext.getInstance();
 		OperationLogHandler logHandler = (OperationLogHandler) context.getBean("operationLogHandler");
@@ -233,6 +279,40 @@
 		return certArrayData;
 	}
 	
+	/**
+	 * Builds the exception execute() shows for a filter that cannot form a valid query.
+	 */
+	private IDAException invalidParam(String desc) {
+		return new IDAException(ERR_INVALID_PARAM, desc);
+	}
+	
+	/**
+	 * Reads a whole number from a submitted field, whatever type the form binds it to. Absent,
+	 * blank or non-numeric input is reported as an invalid parameter naming the field.
+	 */
+	private long parseNumber(Object value, String fieldName) throws IDAException {
+		String text = (null == value) ? "" : String.valueOf(value).trim();
+		if (text.equals("")) {
+			throw invalidParam(fieldName + "不能为空");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidParam(fieldName + "必须为整数");
+		}
+	}
+	
+	/**
+	 * Like parseNumber, but the value must also be a year between MIN_YEAR and MAX_YEAR.
+	 */
+	private long parseYear(Object value, String fieldName) throws IDAException {
+		long year = parseNumber(value, fieldName);
+		if ((year < MIN_YEAR)||(year > MAX_YEAR)) {
+			throw invalidParam(fieldName + "必须为" + MIN_YEAR + "到" + MAX_YEAR + "之间的年份");
+		}
+		return year;
+	}
+	
 	public String getModulaName() {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
@@ -297,6 +377,21 @@
 		return null;
 	}
 	
+	/**
+	 * Converts one bound of the interval range through getDate. Null or blank text means an open
+	 * bound and gives null; text that getDate cannot parse is reported as an invalid parameter.
+	 */
+	protected Long parseTimeBound(String time, String fieldName) throws IDAException {
+		if (time == null || "".equals(time.trim())) {
+			return null;
+		}
+		Long value = getDate(time.trim());
+		if (value == null) {
+			throw invalidParam(fieldName + "格式不正确，应为yyyy/MM/ddHH:mm:ss");
+		}
+		return value;
+	}
+	
 	 /**
 	  * time is unboxed, so it must be non-null; the formatting itself is done by JITTime.
 	  */
